The chat price hint tests can pass without proving what they claim. The "don't ask again" test asserts the stored flag is true, but nothing sets it to false first. A true left over from earlier work in the same run satisfies the check even if ticking the box writes nothing. The countdown is only checked at the start and after four seconds, so a much shorter wait would also pass. The "closing without the tick" test never checks that the hint actually closes. Every test should start from a known stored state, and these gaps should be pinned.

The first test shows the hint, ticks the "don't ask again" box, taps "I know" and then asserts `SpHelper.getInstance().getBoolean(DONT_ASK, false)` is true. The default of false would make that check meaningful only if the key were absent or false beforehand. Nothing in the test or in the `@Before` method sets it. `SpHelper.getInstance()` looks like a singleton, and a static instance probably survives from one test to the next in the same JVM. So a true written earlier, by the other test in this class or by anything else that touches the same key, leaves the first test green even if the dialog writes nothing on close. That is a real hole: the one behaviour the test is named after is the one it can fail to observe.

The second test already defends itself. It stores true first and reads back with a default of true, so false can only come from a write. I want the same footing for every test. I'm adding a second `@Before` method that stores false under `DONT_ASK`. I'm not folding it into `forgetEarlierClicks`, because that name says what it does and should keep saying it. The order of two `@Before` methods doesn't matter here, since one clears the click interval and the other sets the preference. The second test still overrides the baseline with true, so its comment stays correct.

An example of the difference. Say an earlier test left true stored and the dialog's tick handling is broken so that nothing is written. Today the first test reads true and passes. With the baseline it reads false and fails, as it should. With a working dialog, the new baseline gives false before the tap and true after it.

The countdown check is the next weakness. The test asserts "I know" is disabled right after showing, idles four seconds, and asserts it is enabled. The dialog is shown with 3000 as its last argument, which is probably the wait in milliseconds; the existing comment already says four seconds passes the wait. A countdown of a few hundred milliseconds satisfies both assertions just as well. I'm splitting the four seconds into two steps of two. At two seconds the button must still be disabled, since 2000 is below 3000. At four seconds it must be enabled. That pins the wait to somewhere between two and four seconds without tying the test to the exact tick at which the dialog flips the state.

Both tests need that wait, and the second one currently idles four seconds without checking anything. So I'm pulling the check into a private helper next to `show`. It looks up `R.id.chatpricehint_iknow`, makes the three enabled-state assertions around the two idles, and returns the button. The first test keeps all of its previous assertions, now inside the helper, and gains the midway one. The second test now gets the countdown checks too, which it lacked. I thought about keeping the waits inline in each test, but then the same six lines would appear three times, and a later change to the wait would have to touch every copy.

The second test also never confirms the hint goes away after "I know" is tapped without the tick. The first test accepts either `isRemoving()` or `!isAdded()` because the dismiss may be part way through after idling. I'm using that same condition at the end of the second test. I'm not tightening it to `!isAdded()`, because the existing comment explains why both states are legitimate, and I'd rather not add a check that depends on how far the fragment manager has got.

One case is still missing: the box is ticked and then unticked before closing. The stored value should follow the box as it stands at close, so the result must be false. The new test starts from stored true so that false can only come from the dialog. It ticks and unticks `R.id.chatpricehint_cb`, taps "I know" after the countdown, idles, and reads with a default of true. If the dialog wrote on every change of the box rather than on close, the final value would still be false, so the test holds under either design. It fails if a tick made at any point sticks.

I'm deliberately not adding a tap on "I know" before the countdown ends. `performClick` calls the listener whether or not the view is enabled. Whether an early tap should be ignored depends on a guard inside the dialog that I would still have to check, and asserting it blindly could describe behaviour the dialog never promised.

No names other code relies on change. `DONT_ASK`, `show` and the two existing test methods keep their names, and the new helper is private. The imports already cover `CheckBox`, `TextView`, `Duration`, `Looper` and both assertion methods, so no new import is needed.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * SpHelper is shared and can keep a value from a test before, so a stored true would let a check
+     * for true pass without any write. Every test starts from false.
+     */
+    @Before
+    public void startWithTheHintAsked() {
+        SpHelper.getInstance().putBoolean(DONT_ASK, false);
+    }
+
+    /**
      * Key under which the dialog stores the box state; true means don't ask again.
      */
     static final String DONT_ASK = "sp.msg.notice.alert";
@@ -51,15 +60,25 @@
         return (ChatPriceHintDialog) activity.getSupportFragmentManager().findFragmentByTag("chat_price_hint");
     }
 
+    /**
+     * Waits out the countdown and returns the "I know" button. Two seconds on the looper clock are
+     * still inside the wait, so the button stays disabled; four seconds pass it, and it is enabled.
+     */
+    private TextView waitOutCountdown(ChatPriceHintDialog dialog) {
+        TextView iKnow = dialog.getView().findViewById(R.id.chatpricehint_iknow);
+        assertFalse(iKnow.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(iKnow.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(iKnow.isEnabled());
+        return iKnow;
+    }
+
     @Test
     public void dontAskAgainIsKeptWhenTheHintIsClosed() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ChatPriceHintDialog dialog = show(activity);
-        TextView iKnow = dialog.getView().findViewById(R.id.chatpricehint_iknow);
-        assertFalse(iKnow.isEnabled());
-        // Four seconds on the looper clock pass the wait, after which the button is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(iKnow.isEnabled());
+        TextView iKnow = waitOutCountdown(dialog);
 
         ((CheckBox) dialog.getView().findViewById(R.id.chatpricehint_cb)).setChecked(true);
         iKnow.performClick();
@@ -77,10 +96,28 @@
         SpHelper.getInstance().putBoolean(DONT_ASK, true);
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ChatPriceHintDialog dialog = show(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        dialog.getView().findViewById(R.id.chatpricehint_iknow).performClick();
+        waitOutCountdown(dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The default here is true, so false can only come from a write.
         assertFalse(SpHelper.getInstance().getBoolean(DONT_ASK, true));
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
+
+    @Test
+    public void aTickTakenBackBeforeClosingAsksAgain() {
+        // Starts from true so false can only come from the dialog.
+        SpHelper.getInstance().putBoolean(DONT_ASK, true);
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ChatPriceHintDialog dialog = show(activity);
+        TextView iKnow = waitOutCountdown(dialog);
+
+        CheckBox dontAsk = dialog.getView().findViewById(R.id.chatpricehint_cb);
+        dontAsk.setChecked(true);
+        dontAsk.setChecked(false);
+        iKnow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The box as it stands at closing counts, not a tick taken back before.
+        assertFalse(SpHelper.getInstance().getBoolean(DONT_ASK, true));
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
 }
